On the repayment notice screen, tapping submit sends the bank details straight to the server, so a mistyped card number or amount goes out with no chance to catch it. Before anything is uploaded, the user should see the order number, loan number, account name, bank, card number and amount together, and choose either to send them or go back and correct them. Going back must send nothing and keep what was typed. Spaces around the four typed values should be dropped, and a field holding only spaces should count as not filled in.

UploadRepayment currently does three things in one go: it copies the four form fields into repaymentInfo, checks that six values are non-empty, and calls runAction_UpRepaymentInfo. The only things between a tap and the upload are the null check on repaymentInfo and that emptiness check. It cannot tell a right card number from a wrong one, and the user is never asked to review the values before they go out. For a screen whose purpose is to correct and resend bank details, that is the missing step.

A second weakness sits in the same lines. The check uses TextUtils.isEmpty on the raw text, so a bank name of three spaces passes as filled in. A review step on top of that would show a label with nothing after it and still offer to send, so both belong in the same piece of work. Trimming each value as it is read settles this, and also removes a stray space before or after a pasted card number. Spaces inside a value, such as those between groups of card digits, stay as typed, because I don't know whether the server expects them.

I want the question asked after the completeness check, not before it. If a field is blank, the existing toast is the right answer and there is nothing to review. So the condition keeps its shape and its order number and trade number tests, the four typed values are tested as trimmed locals, and the successful branch opens the review in place of the upload. The failing branch keeps its 请填写完整 message.

The order of writing matters too. Today the setters run before the check, so even a refused submission changes the loaded object: with an empty card field, repaymentInfo ends up with an empty card id although nothing is sent. With a way to back out, that becomes more awkward, since going back would leave rejected values in the object. I therefore keep the typed values in locals, pass them to the dialog, and call the four setters only in the handler of the confirming button, right before the upload. Until then repaymentInfo holds what was loaded or last confirmed.

For the review itself, a plain AlertDialog from the platform is enough. A separate review screen would need its own layout, a way to hand the values over and a way to return them, all for six lines of text. Disabling the fields and turning the submit button into a second-tap confirmation would avoid a dialog, but it needs extra state and puts no order number next to the amount. The dialog leaves the form untouched underneath, so choosing 返回修改 simply closes it with the typed text still there. The back key does the same, and neither path reaches the upload.

The order and loan numbers already have labels in initdata, 订单号： and 贷款编号：. The summary should use the same words, so I lift those two strings into constants and use them in both places. The text shown on the form stays the same. The four typed fields carry no label text in this code, so the summary gets short ones of its own; their wording should still be checked against the layout so the two don't disagree.

Take an order where the user types a card number of "6222 " with a trailing space and an amount of "500", the rest being filled in. Under the present lines, one tap stores "6222 " in repaymentInfo and uploads it at once. Under the new lines, the tap opens a dialog whose last two lines read 卡号：6222 and 金额：500, and repaymentInfo is still as loaded. Confirming stores "6222" and "500" and uploads; going back does neither.

Now take a bank name of "   " with everything else complete. At present isEmpty is false for three spaces, so the details go out with a blank bank. With trimming, the value becomes an empty string, the condition fails, and the user gets the toast with no dialog and no upload.

UploadRepayment stays public, takes the same View and keeps its name, since the layout probably binds the button to it by that name. The order detail screen opens this activity through an Intent, and nothing about that changes. If the activity is recreated while the question is open, the question goes away unanswered and nothing has been sent, which is the safe outcome. The header comment says the method writes the fields back before uploading; that has to be reworded, because the writing now waits for the user's confirmation.

A test should pin down four things: a complete form opens the dialog without uploading; confirming uploads once with trimmed values; going back uploads nothing and leaves both the form and repaymentInfo as they were; and a spaces-only field gives the toast and no dialog. It is also worth asserting that the summary carries the order and trade numbers from the loaded object, since those two are never read from the form.

@@ -1,11 +1,14 @@
 /*
  * Shows a repayment notice for one credit order and lets the user correct and resend the bank
  * details. onCreate asks the server for the details using the trade number of the IousOrder passed
- * in the Intent. Message 262 stores the reply in repaymentInfo and fills the form, and
- * UploadRepayment writes the edited fields back into that same object before uploading it.
+ * in the Intent. Message 262 stores the reply in repaymentInfo and fills the form.
+ * UploadRepayment shows the edited details for review; only when the user confirms them are they
+ * written back into that same object and uploaded.
  */
 package com.elvatro.shop.activity.myinfor.baitiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,10 @@
 	 */
 	private RepaymentInfo repaymentInfo;
 
+	// Shared by the form and the review dialog.
+	private static final String ORDER_NO_LABEL = "订单号：";
+	private static final String TRADE_NO_LABEL = "贷款编号：";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,19 +54,51 @@
 		}
 		// Only these four fields are read from the form. order_no and trade_no are displayed with
 		// prefixes but are sent unchanged from the loaded object.
-		repaymentInfo.setAccount_name(aq.id(R.id.account_name).getText().toString());
-		repaymentInfo.setBank_name(aq.id(R.id.bank_name).getText().toString());
-		repaymentInfo.setCard_id(aq.id(R.id.card_id).getText().toString());
-		repaymentInfo.setLoan_bal(aq.id(R.id.loan_bal).getText().toString());
-		// All six values must be non-empty; a field holding only spaces still passes this check.
+		String accountName = getInput(R.id.account_name);
+		String bankName = getInput(R.id.bank_name);
+		String cardId = getInput(R.id.card_id);
+		String loanBal = getInput(R.id.loan_bal);
+		// All six values must be non-empty; a field holding only spaces counts as empty.
 		if(!TextUtils.isEmpty(repaymentInfo.getOrder_no()) && !TextUtils.isEmpty(repaymentInfo.getTrade_no())
-				&& !TextUtils.isEmpty(repaymentInfo.getAccount_name()) && !TextUtils.isEmpty(repaymentInfo.getBank_name())
-				&& !TextUtils.isEmpty(repaymentInfo.getCard_id()) && !TextUtils.isEmpty(repaymentInfo.getLoan_bal())){
-			new NetData(handler, this).runAction_UpRepaymentInfo(user, repaymentInfo);
+				&& !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(bankName)
+				&& !TextUtils.isEmpty(cardId) && !TextUtils.isEmpty(loanBal)){
+			confirmRepayment(accountName, bankName, cardId, loanBal);
 		}else{
 			Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+
+	// Text of a form field without the spaces around it.
+	private String getInput(int id){
+		return aq.id(id).getText().toString().trim();
+	}
+
+	/**
+	 * Shows all six values for review. repaymentInfo is changed and uploaded only when the user
+	 * confirms; going back leaves both it and the form as they are.
+	 */
+	private void confirmRepayment(final String accountName, final String bankName, final String cardId, final String loanBal){
+		String summary = ORDER_NO_LABEL + repaymentInfo.getOrder_no()
+				+ "\n" + TRADE_NO_LABEL + repaymentInfo.getTrade_no()
+				+ "\n户名：" + accountName
+				+ "\n开户行：" + bankName
+				+ "\n卡号：" + cardId
+				+ "\n金额：" + loanBal;
+		new AlertDialog.Builder(this)
+				.setTitle("请核对还款信息")
+				.setMessage(summary)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						repaymentInfo.setAccount_name(accountName);
+						repaymentInfo.setBank_name(bankName);
+						repaymentInfo.setCard_id(cardId);
+						repaymentInfo.setLoan_bal(loanBal);
+						new NetData(handler, RepaymentActivity.this).runAction_UpRepaymentInfo(user, repaymentInfo);
+					}
+				})
+				.show();
 	}
 
 	private Handler handler = new Handler() {
@@ -83,8 +122,8 @@
 	};
 	
 	private void initdata(){
-		aq.id(R.id.order_no).text("订单号："+repaymentInfo.getOrder_no());
-		aq.id(R.id.trade_no).text("贷款编号："+repaymentInfo.getTrade_no());
+		aq.id(R.id.order_no).text(ORDER_NO_LABEL+repaymentInfo.getOrder_no());
+		aq.id(R.id.trade_no).text(TRADE_NO_LABEL+repaymentInfo.getTrade_no());
 		aq.id(R.id.account_name).text(repaymentInfo.getAccount_name());
 		aq.id(R.id.bank_name).text(repaymentInfo.getBank_name());
 		aq.id(R.id.card_id).text(repaymentInfo.getCard_id());
